The screen tests for digital gold, store locator, help centre and instalment payment each repeat the same steps: start from the launcher, check the activity, check the shown fragment. The instalment test also spells out entering an amount and reading the error twice. The part that differs per test is hard to pick out, and the instalment test casts its first fragment without checking it, so a wrong page ends in a cast error. State the shared steps once, keep every present check and value, and have a wrong first instalment page fail as an ordinary assertion.

Every test here begins by calling `ScreenJourney.fromLauncher()` and storing the result in a local `journey`. It then makes one `navigate` call, tests the returned object with `instanceof` against an activity class, and in three of the four tests puts `journey.shownFragment()` through a second `instanceof`. The only things that really vary are the navigator call and the two expected classes, yet they sit inside boilerplate that is the same each time.

The instalment test departs from the pattern in a way that looks accidental. After checking for `TGHActivity` it casts `shownFragment()` straight to `GHSPayInstallmentFragment`. If another fragment were showing, the test would stop with a `ClassCastException`; if nothing were showing, the cast would pass a null through and the first use of `payment.mBinder` would throw. Both do fail the test, but as errors rather than as the failed expectation they are.

The launcher step belongs in a `@Before` method. JUnit makes a fresh instance of the test class for each test method, so a `journey` field filled there is as private to one test as the local is today. No journey leaks from one test to the next. The server start and stop stay in the class-level methods, because they are meant to run once, and `@BeforeClass` still runs ahead of any `@Before`, so the server is up before the app is launched.

For the opening checks my first thought is a helper that takes the navigator lambda and makes the `navigate` call itself. That would force me to name the parameter type of `navigate`, which these tests never mention, and would tie them to one more type for little gain. Instead the test keeps its own `journey.navigate(...)` call and hands the result to `assertOpened` as an `Object`. The lambda stays where its type is inferred as it is now, and the navigator call stays readable in the test that owns it.

The order of events has to survive this. Today `navigate` runs, the activity is checked, and only then is the fragment asked for. With the call passed as an argument, Java evaluates it before the body of `assertOpened` starts; the body checks the activity and then goes on to `assertShown`, which asks for the fragment. That is the same sequence. `Class.isInstance` also agrees with `instanceof` on subclasses and on null, which it rejects, so no check becomes looser.

I have `assertShown` return the fragment, typed by the class it was given. This is what lets the instalment test join the others: it receives its `GHSPayInstallmentFragment` from `assertOpened` already checked, with no cast of its own. `assertShown` calls `shownFragment()` once and holds the result, so the object that is checked is the one that is returned. It also serves the two checks after the proceed button, where no activity is being opened and only the fragment matters.

The gold exchange test shows the ordinary path. Under the present lines `launchDGExchangeActivity()` yields an object compared with `DGExchangeActivity`, followed by a comparison of the shown fragment with `DGExchangeFragment`. Under the new lines the same two classes go to `assertOpened` along with the same call, and the same two comparisons are made. Should some other fragment be showing, both versions fail in an `assertTrue`; in the new one the failing line is in `assertShown`, and `assertOpened` and then the calling test are the next of our frames in the stack trace.

For the amount field, setting the text and comparing the error label form one step, so `assertAmountError` does both. With "1500" the expected text is `enter_amount_value_valid` formatted with 2000, and with "2500" it is `benifit_cal_multuple_of_1000`; both are still compared exactly with `assertEquals`. The value "3000" stays outside the helper, since the present test checks no message for it and only asks that proceeding reaches `GHSPaymentOptionsListFragment`.

I considered giving that helper a string resource id with optional format arguments, which would make the calls a little shorter. The trouble is that `getString` with arguments formats the text, while the plain form returns it as it stands, so the thousands message would be fetched in a different way from today. If that text held a percent sign the outcome could differ. Passing a finished string keeps each lookup exactly as written. The lookup now happens just before the amount is typed instead of just after, which should not matter for a string resource.

The intermediate proceed click needs care. After "2500" the test clicks proceed and expects `GHSPayInstallmentFragment` to remain, and that has to happen while the error is showing and before "3000" is entered. I leave that click, and the later one, written out in the test body, because the sequence of clicks and amounts is the very thing this test is about. The comments that explain the minimum, the replaced message and the blocked click remain true and stay beside their steps.

The helpers need no test of their own, as the four existing ones run through all of them. What must stay pinned down is the full set of expectations: an activity and a fragment for each screen, the two messages, the blocked proceed and the accepted one. The one addition is the type check on the first instalment page, which replaces the bare cast. The only new import is `org.junit.Before`, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import com.meldemex.tx37consumerapp.ui.helpcentre.HelpCentreActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemesStoresHelpScreensTest {
+
+    private ScreenJourney journey;
 
     /**
      * Started once for the class; every test here shares this server until stopServer runs after
@@ -47,29 +50,30 @@
         ScreenJourney.stopServer();
     }
 
+    @Before
+    public void openApp() throws Exception {
+        journey = ScreenJourney.fromLauncher();
+    }
+
     @Test
     public void goldExchangeOpensItsScreen() throws Exception {
-        ScreenJourney journey = ScreenJourney.fromLauncher();
-        assertTrue(journey.navigate(navigator -> navigator.launchDGExchangeActivity()) instanceof DGExchangeActivity);
-        assertTrue(journey.shownFragment() instanceof DGExchangeFragment);
+        assertOpened(DGExchangeActivity.class, DGExchangeFragment.class,
+                journey.navigate(navigator -> navigator.launchDGExchangeActivity()));
     }
 
     @Test
     public void storeLocatorOpensItsSearch() throws Exception {
-        ScreenJourney journey = ScreenJourney.fromLauncher();
         // Empty strings, zeros and null are passed to the locator; the check is only that its
         // search fragment shows.
-        assertTrue(journey.navigate(navigator -> navigator.launchCentreLocator("", "", "", 0, 0, 0, null))
-                instanceof CentreLocatorActivity);
-        assertTrue(journey.shownFragment() instanceof CentreLocatorFragment);
+        assertOpened(CentreLocatorActivity.class, CentreLocatorFragment.class,
+                journey.navigate(navigator -> navigator.launchCentreLocator("", "", "", 0, 0, 0, null)));
     }
 
     @Test
     public void contactUsOpensInTheHelpCentre() throws Exception {
-        ScreenJourney journey = ScreenJourney.fromLauncher();
         // page type 10 of HelpCentreActivity is the contact-us list
-        assertTrue(journey.navigate(navigator -> navigator.launchHelpCentre(10)) instanceof HelpCentreActivity);
-        assertTrue(journey.shownFragment() instanceof ContactUsFragment);
+        assertOpened(HelpCentreActivity.class, ContactUsFragment.class,
+                journey.navigate(navigator -> navigator.launchHelpCentre(10)));
     }
 
     /**
@@ -78,27 +82,43 @@
      */
     @Test
     public void instalmentAmountMustReachTheMinimumInThousands() throws Exception {
-        ScreenJourney journey = ScreenJourney.fromLauncher();
         // The 2000 given here is the minimum the page enforces: the first error message is
         // expected to be formatted with it.
-        assertTrue(journey.navigate(navigator -> navigator.launchGHSAccountPagesWithObject(
-                "ghs_pay_installment", 0, new GHSPaymentDetailResponse(), 2000, false)) instanceof TGHActivity);
-        GHSPayInstallmentFragment payment = (GHSPayInstallmentFragment) journey.shownFragment();
+        GHSPayInstallmentFragment payment = assertOpened(TGHActivity.class, GHSPayInstallmentFragment.class,
+                journey.navigate(navigator -> navigator.launchGHSAccountPagesWithObject(
+                        "ghs_pay_installment", 0, new GHSPaymentDetailResponse(), 2000, false)));
 
-        payment.mBinder.txtInstallmentAmountDetail.setText("1500");
-        assertEquals(payment.getString(R.string.enter_amount_value_valid, 2000),
-                payment.mBinder.installmentAmountErrorMsg.getText().toString());
+        assertAmountError(payment, "1500", payment.getString(R.string.enter_amount_value_valid, 2000));
         // The error text is replaced, not added to, once 2500 clears the minimum; 2500 mod 1000 is
         // 500, so the thousands message shows.
-        payment.mBinder.txtInstallmentAmountDetail.setText("2500");
-        assertEquals(payment.getString(R.string.benifit_cal_multuple_of_1000),
-                payment.mBinder.installmentAmountErrorMsg.getText().toString());
+        assertAmountError(payment, "2500", payment.getString(R.string.benifit_cal_multuple_of_1000));
         // With an error showing, proceed must leave the pay-instalment page in place.
         payment.mBinder.btnProceedToPayment.performClick();
-        assertTrue(journey.shownFragment() instanceof GHSPayInstallmentFragment);
+        assertShown(GHSPayInstallmentFragment.class);
 
         payment.mBinder.txtInstallmentAmountDetail.setText("3000");
         payment.mBinder.btnProceedToPayment.performClick();
-        assertTrue(journey.shownFragment() instanceof GHSPaymentOptionsListFragment);
+        assertShown(GHSPaymentOptionsListFragment.class);
+    }
+
+    /**
+     * Checks the activity a navigator call resulted in and the fragment now showing, and returns
+     * that fragment.
+     */
+    private <F> F assertOpened(Class<?> activityType, Class<F> fragmentType, Object opened) throws Exception {
+        assertTrue(activityType.isInstance(opened));
+        return assertShown(fragmentType);
+    }
+
+    private <F> F assertShown(Class<F> fragmentType) throws Exception {
+        Object shown = journey.shownFragment();
+        assertTrue(fragmentType.isInstance(shown));
+        return fragmentType.cast(shown);
+    }
+
+    /** Enters the amount and checks the whole error text the page then shows. */
+    private static void assertAmountError(GHSPayInstallmentFragment payment, String amount, String message) {
+        payment.mBinder.txtInstallmentAmountDetail.setText(amount);
+        assertEquals(message, payment.mBinder.installmentAmountErrorMsg.getText().toString());
     }
 }
